The contact picker can't cap how many contacts may be selected. The quota is fixed to the size of the shared contact list when the adapter is created, and owners cannot set a smaller number. Selecting or clearing everything also ignores the quota, so after a select-all the count drifts: deselecting one contact grants an extra place that never existed. I want owners to be able to set a selection limit, either at creation or later. Select-all should respect that limit. Owners should be able to ask how many contacts are selected and how many places remain. A refused selection should be detectable, and the check buttons should show when the limit is reached.

The adapter's selection mode keeps a single private counter, `maxCount`. It is initialised from `KcCoreService.CONTACTLIST.size()` when the adapter is constructed. `toggleSelection` decrements it on every selection and increments it on every deselection. It refuses a selection only when the counter is exactly 0. Nothing outside the class can read or set it. So the only limit an owner ever gets is "as many contacts as the shared list held at construction", which for a picker is effectively no limit at all.

`setSelectionState` makes this worse. It writes the given `checkState` into every item of the shared list, and its own comment says `maxCount` is left unchanged. Take a list of three contacts. `maxCount` starts at 3. Calling `setSelectionState((byte) 0)` marks all three as selected while `maxCount` stays 3. If the user then deselects one, `toggleSelection` raises `maxCount` to 4. The counter now claims there is room for four more selections on a list of three. The quota stops meaning anything the moment select-all is used.

The root cause is that the class stores the remaining quota instead of the two things it is made of: the limit and the number currently selected. A remaining-quota counter cannot be recomputed after a bulk change, because the limit it started from is lost. My fix is to keep `selectionLimit` and `selectedCount` as separate private fields and derive the remaining places from them. `selectionLimit` keeps today's default of `KcCoreService.CONTACTLIST.size()`, read at construction, so the one- and three-argument constructors behave as before on an unchanged list.

Another option would be a public setter that overwrites `maxCount` directly. I reject it because it inherits the same drift. If three contacts are selected and an owner sets the quota to 2, there is no way to express "two allowed, three already taken". With a separate limit and count, the remaining value is simply `Math.max(0, selectionLimit - selectedCount)`. Lowering the limit below the current count leaves existing selections alone and blocks new ones until enough are cleared. This happens without any special case, because `toggleSelection` accepts a selection only while `selectedCount < selectionLimit`.

There are two ways to set the limit. A four-argument constructor takes the limit after the existing `(Context, boolean, Handler)` arguments and delegates to the three-argument one. A public `setSelectionLimit` lets the owner change it later, for example after the shared list has been reloaded. A negative limit is clamped to 0 rather than throwing. Changing the limit calls `notifyDataSetChanged` so the rows redraw with the new state. Three getters expose the state: `getSelectionLimit`, `getSelectedCount` and `getRemainingSelections`. The owner's Handler already receives messages with what 12 and 22 after each toggle, so it can read the remaining places there without any change to the message format.

`setSelectionState` now has to keep the count consistent and honour the limit. When `checked` is 0, it marks items as selected only while fewer than `selectionLimit` have been marked, and sets the rest to -1. -1 is the same "unselected" value `toggleSelection` writes. Any other `checked` value is written to every item as before. In both cases `selectedCount` is set to the number of items left at 0. It still walks the shared `CONTACTLIST` rather than this adapter's rows, as it does today, so the comment about that stays. The "left unchanged" wording becomes false and has to be rewritten.

Back to the three-contact example, now with a limit of 2. `setSelectionState((byte) 0)` selects the first two, marks the third -1 and sets `selectedCount` to 2, so there are 0 remaining places. Tapping the third contact is refused and leaves it at -1. Deselecting the first drops `selectedCount` to 1, and the third can then be selected. Today the same calls would select all three and leave `maxCount` at 3.

With the default limit and an unchanged list, select-all still selects everything. Three contacts and a limit of 3 give three selected and zero remaining. The one visible difference is that the count is now correct afterwards. If the shared list has grown since construction, select-all stops at the size read at construction. That follows from keeping today's default and is consistent with what `toggleSelection` already enforced one item at a time.

`toggleSelection` gets one more guard. Items in the shared list can be at state 0 without ever going through this adapter, either from a previous adapter or from the list's own default. Deselecting such an item must not push `selectedCount` below zero. Otherwise a later limit check would allow more selections than the limit. So the decrement only happens when the count is positive. Today the equivalent increment of `maxCount` is unbounded, which is exactly how the quota overshoots.

Owners need to know when a selection was refused, so `toggleSelection` will return whether the item ends up selected. Changing the return type from void to boolean is source-compatible: both click listeners call it as a statement. Afterwards they read `item.checkState` and send what 12 or 22 as before, so their messages are unchanged. The debug log keeps its "maxCount = " text but now prints the remaining places, which is what that value has always meant.

For the view, selection mode will disable the check button of an unselected row once no places remain. A selected row's button stays enabled so it can still be cleared. The enabled state is set on every bind in selection mode, so recycled rows don't keep a stale value. Every successful toggle already calls `notifyDataSetChanged`, so all visible rows re-evaluate when the limit is reached or freed. Tapping the row itself still goes through `toggleSelection`, which refuses the selection in the same way. Favorites mode and -10 rows hide the button, so the flag doesn't matter there.

The class header comment describes `toggleSelection` as updating "a quota in maxCount". That becomes false and will be reworded to describe the selected count and the limit. The field comment, the `toggleSelection` example and the `setSelectionState` comment are all rewritten to match the new behaviour.

A test should pin down a few cases. A limit of 1 accepts the first selection and refuses the second, and `toggleSelection` returns false with the item left at -1. `setSelectionState((byte) 0)` with a limit smaller than the list selects exactly the limit and reports that count. `setSelectionState((byte) -1)` brings the count to 0. Lowering the limit below the current count gives 0 remaining without deselecting anything. Deselecting an item that was at 0 before the adapter existed never drives the count negative.

@@ -4,7 +4,8 @@
  * mode, where each row carries a check button. Rows come from a list given to setItems or
  * setItemsWithHeader, and KcContactItem.matchType marks special rows: -12 is the add-favorites
  * placeholder and -10 adds a searched number to the contacts. Selection changes go through
- * toggleSelection, which updates the item's checkState and a quota in maxCount, and the listeners
+ * toggleSelection, which updates the item's checkState and the count of selected contacts, refusing
+ * a selection once the selection limit is reached, and the listeners
  * report them to the owner's Handler through sendContactMessage with what 12 or 22.
  */
 package com.gl.listeners;
@@ -57,11 +58,17 @@
 	 */
 	private int headerPosition = 0;
 	/**
-	 * Read once, when the adapter is created, from the size of the shared contact list;
-	 * toggleSelection lowers it on each selection, raises it on each deselection and refuses to
-	 * select at 0.
-	 */
-	private int maxCount = KcCoreService.CONTACTLIST.size();
+	 * Most contacts that may be selected at once. Unless given to the four-argument constructor or
+	 * to setSelectionLimit, it is read once, when the adapter is created, from the size of the
+	 * shared contact list.
+	 */
+	private int selectionLimit = KcCoreService.CONTACTLIST.size();
+	/**
+	 * Contacts currently selected; toggleSelection raises it on each selection, lowers it on each
+	 * deselection (never below 0) and refuses to select once it reaches selectionLimit, and
+	 * setSelectionState sets it from the items it leaves selected.
+	 */
+	private int selectedCount = 0;
 	private Handler handler;
 
 	public ContactsAdapter(Context context)
@@ -74,6 +81,15 @@
 		this.context = context;
 		this.handler = handler;
 		this.favoritesMode = favoritesMode;
+	}
+
+	/**
+	 * Like the three-argument constructor, but caps how many contacts may be selected at once.
+	 */
+	public ContactsAdapter(Context context, boolean favoritesMode, Handler handler, int selectionLimit)
+	{
+		this(context, favoritesMode, handler);
+		setSelectionLimit(selectionLimit);
 	}
 
 	/**
@@ -139,38 +155,80 @@
 
 	/**
 	 * Sets checkState on every item of the shared contact list, not just this adapter's rows, then
-	 * redraws; maxCount is left unchanged.
+	 * redraws. When checked is 0 (selected), only the first selectionLimit items are selected and
+	 * the rest are marked -1; the selected count becomes the number of items left at 0.
 	 */
 	public void setSelectionState(byte checked)
 	{
 		int contactListSize = KcCoreService.CONTACTLIST.size();
+		int selected = 0;
 		for (int i = 0; i < contactListSize; i++)
 		{
 			KcContactItem contact = KcCoreService.CONTACTLIST.get(i);
-			contact.checkState = checked;
-		}
+			if (checked == 0 && selected >= this.selectionLimit)
+			{
+				contact.checkState = -1;
+			}
+			else
+			{
+				contact.checkState = checked;
+			}
+			if (contact.checkState == 0) selected++;
+		}
+		this.selectedCount = selected;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * State 0 means selected. Example: with maxCount 1, selecting an item drops it to 0, selecting
-	 * a second item is refused and leaves it unselected, and deselecting the first brings maxCount
-	 * back to 1.
-	 */
-	public void toggleSelection(int position, KcContactItem item)
-	{
-		CustomLog.i("DGK", "maxCount = " + this.maxCount);
+	 * State 0 means selected. Example: with a selection limit of 1, selecting an item fills the
+	 * limit, selecting a second item is refused and leaves it unselected, and deselecting the
+	 * first frees the place again. Returns whether the item ends up selected.
+	 */
+	public boolean toggleSelection(int position, KcContactItem item)
+	{
+		CustomLog.i("DGK", "maxCount = " + getRemainingSelections());
+		boolean selected = false;
 		if (item.checkState == 0)
 		{
 			item.checkState = -1;
-			this.maxCount += 1;
-		}
-		else if (this.maxCount != 0)
-		{
-			this.maxCount -= 1;
+			if (this.selectedCount > 0) this.selectedCount -= 1;
+		}
+		else if (this.selectedCount < this.selectionLimit)
+		{
+			this.selectedCount += 1;
 			item.checkState = 0;
+			selected = true;
 		}
 		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Caps how many contacts may be selected at once; a negative limit is treated as 0. Selections
+	 * already above a lowered limit stay, but no new one is accepted until enough are cleared.
+	 */
+	public void setSelectionLimit(int limit)
+	{
+		this.selectionLimit = Math.max(0, limit);
+		notifyDataSetChanged();
+	}
+
+	public int getSelectionLimit()
+	{
+		return this.selectionLimit;
+	}
+
+	public int getSelectedCount()
+	{
+		return this.selectedCount;
+	}
+
+	/**
+	 * How many more contacts may be selected before the limit is reached; never below 0.
+	 */
+	public int getRemainingSelections()
+	{
+		return Math.max(0, this.selectionLimit - this.selectedCount);
 	}
 
 	public void setSectionIndexer(SectionIndexer indexer)
@@ -349,6 +407,9 @@
 			{
 				imageButton.setImageResource(R.drawable.transparent);
 			}
+			// Once the limit is reached, unselected rows' buttons are disabled until a place frees
+			// up; selected rows stay enabled so they can be cleared.
+			imageButton.setEnabled(contact.checkState == 0 || getRemainingSelections() > 0);
 			// The row and its button both toggle selection, but only the row turns a -10 row into
 			// an add-contact action.
 			convertView.setOnClickListener(new ContactSelectItemClickListener(this, contact, position));
